A final-grades table keeps every subject's grades in one flat list, one subject after another. It does not record where one subject's grades end and the next subject's begin. Anything that needs the grades of one subject row has to work the boundaries out again from the source entities, or cannot do it at all. A subject with no grades cannot be told apart from its neighbours either. Tables built from subject grades should keep those boundaries and let callers ask for one subject's grades by its row position. The three-list construction must keep working.

Today fromSubjectGrades walks the subject entities in input order. It appends each name to subjectNames, wraps the entity's grades and appends them with grades.addAll(mappedGrades). The comment on the grades field says so directly: each subject's grades follow the previous subject's. After the loop nothing remembers how many grades each subject added. The model ends up with a subject list and a flat grade list that line up only in order, not by position. A GradeViewModel wraps a GradeEntity, and the file reads only its period, so there is nothing here to recover the owning subject from a grade. The boundary information exists inside the loop and is then dropped.

Take two subjects, A with grades g1 in period p1 and g2 in p2, and B with g3 in p1. Today the table holds subjects [A, B], grades [g1, g2, g3] and periods [p1, p2]. A caller rendering row B cannot tell whether B owns g3, g2 and g3, or nothing at all. I want the table to also hold the counts [2, 1] and to answer a request for subject 1 with [g3] and for subject 0 with [g1, g2].

The cheapest record is one count per subject, index-aligned with subjects. Counts survive subjects with no grades: A with no grades and B with g1 give counts [0, 1], and asking for subject 0 returns an empty list. Start offsets would also work, but counts are what the loop naturally knows, since mappedGrades.size() is right there beside the addAll. Looking a subject up by name is tempting, but the loop deliberately does not deduplicate names, so a repeated subject would be ambiguous. A position in subjects is never ambiguous, so the lookup takes an index.

The three-argument constructor is public, and other code or tests probably build tables with it. So it stays, and it delegates to a new four-argument constructor with no counts. In that case the counts are null, and asking for a subject's grades throws an IllegalStateException instead of guessing. The four-argument constructor keeps the same parameter null checks. When counts are given, it also rejects them unless there is exactly one per subject and they add up to grades.size(). A wrong count would otherwise make the slicing quietly hand out another subject's grades. fromSubjectGrades collects the counts in the loop and passes them to the four-argument constructor. Its subject names, grade list and period list stay exactly what they are today, so the presenter's use of the result is unaffected.

The lookup sums the counts before the requested index to find the start. It returns grades.subList(start, start + counts.get(subjectIndex)). An index past the end, or a negative one, fails in counts.get with an IndexOutOfBoundsException, which suits a position-based accessor. The result is a view backed by the grades list. That matches how the class already hands out its lists directly rather than copying them, so I keep it that way.

Equality has to take the counts into account. Otherwise two tables with subjects [A, B] and grades [g1] would compare equal even though one gives g1 to A ([1, 0]) and the other to B ([0, 1]). I add the counts to equals through Intrinsics.areEqual, which handles the null case. hashCode can stay as it is. Making equals stricter never makes equal objects hash differently, because equal models still have equal periods, subjects and grades. The header comment currently says equality and hashing cover all three lists and that the companion passes three lists to the constructor. Both statements become false, so I rewrite that passage. I also extend the comment at the addAll to say the count is recorded.

One visible consequence is that a table from fromSubjectGrades no longer equals one built with the three-argument constructor from the same lists, because one has counts and the other has null. I think that is right, since only one of them can answer per-subject queries.

A test should build two subjects as in the example and check that the counts are [2, 1] and that subject 1 yields [g3]. It should also cover a subject with no grades in the middle, a request on a table built with three arguments, and counts whose total disagrees with the grade list.

@@ -2,8 +2,10 @@
  * Builds the data for a final-grades table from per-subject grade entities: a list of subject
  * names, one flat list of grade wrappers and the distinct periods those grades fall in. The static
  * fromSubjectGrades on the Companion walks the subjects in input order and wraps each grade, then
- * derives the periods from the wrapped grades, and only then passes all three lists to the
- * constructor. Equality and hashing cover all three lists.
+ * derives the periods from the wrapped grades, and only then passes all three lists, together
+ * with the number of grades each subject contributed, to the constructor. Equality covers all
+ * three lists and those per-subject counts; hashing covers the three lists only, which stays
+ * consistent because equal models always have equal lists.
  */
 package app.ui.model;
 
@@ -30,19 +32,41 @@
    public final List<GradeViewModel> grades;
    public final List<String> periods;
    public final List<String> subjects;
+   /**
+    * Number of grades each subject contributed to grades, index-aligned with subjects; null when
+    * the table was built without subject boundaries.
+    */
+   @Nullable
+   public final List<Integer> gradeCounts;
 
    static {
       Companion = new FinalGradesTableViewModel.Companion((DefaultConstructorMarker)null);
    }
 
    public FinalGradesTableViewModel(@NotNull List<String> periods, @NotNull List<String> subjects, @NotNull List<GradeViewModel> grades) {
+      this(periods, subjects, grades, null);
+   }
+
+   public FinalGradesTableViewModel(@NotNull List<String> periods, @NotNull List<String> subjects, @NotNull List<GradeViewModel> grades, @Nullable List<Integer> gradeCounts) {
       super();
       Intrinsics.checkParameterIsNotNull(periods, "periods");
       Intrinsics.checkParameterIsNotNull(subjects, "subjects");
       Intrinsics.checkParameterIsNotNull(grades, "grades");
+      if(gradeCounts != null) {
+         int total = 0;
+         for(Integer count : gradeCounts) {
+            total += count;
+         }
+
+         if(gradeCounts.size() != subjects.size() || total != grades.size()) {
+            throw new IllegalArgumentException("gradeCounts must hold one count per subject and add up to the number of grades");
+         }
+      }
+
       this.periods = periods;
       this.subjects = subjects;
       this.grades = grades;
+      this.gradeCounts = gradeCounts;
    }
 
    @NotNull
@@ -58,6 +82,24 @@
    @NotNull
    public final List<String> getSubjects() {
       return this.subjects;
+   }
+
+   /**
+    * Grades of the subject at subjectIndex in subjects, as a view of the flat grades list.
+    */
+   @NotNull
+   public final List<GradeViewModel> getGradesOfSubject(int subjectIndex) {
+      List<Integer> counts = this.gradeCounts;
+      if(counts == null) {
+         throw new IllegalStateException("Subject boundaries are unknown for this table");
+      }
+
+      int start = 0;
+      for(int i = 0; i < subjectIndex; i++) {
+         start += counts.get(i);
+      }
+
+      return this.grades.subList(start, start + counts.get(subjectIndex));
    }
 
    @Override
@@ -65,7 +107,7 @@
       if(this != other) {
          if(other instanceof FinalGradesTableViewModel) {
             FinalGradesTableViewModel model = (FinalGradesTableViewModel)other;
-            if(Intrinsics.areEqual(this.periods, model.periods) && Intrinsics.areEqual(this.subjects, model.subjects) && Intrinsics.areEqual(this.grades, model.grades)) {
+            if(Intrinsics.areEqual(this.periods, model.periods) && Intrinsics.areEqual(this.subjects, model.subjects) && Intrinsics.areEqual(this.grades, model.grades) && Intrinsics.areEqual(this.gradeCounts, model.gradeCounts)) {
                return true;
             }
          }
@@ -124,6 +166,7 @@
          Intrinsics.checkParameterIsNotNull(subjectGradesEntities, "subjectGradesEntities");
          List<String> subjectNames = new ArrayList<>();
          ArrayList<GradeViewModel> grades = new ArrayList<>();
+         List<Integer> gradeCounts = new ArrayList<>();
          Iterator<SubjectGradesEntity> subjectIterator = subjectGradesEntities.iterator();
 
          while(subjectIterator.hasNext()) {
@@ -142,8 +185,9 @@
             }
 
             // Mapped grades are appended to the shared list, keeping each subject's grades
-            // contiguous.
+            // contiguous; their count is recorded so the subject's slice can be found again.
             grades.addAll(mappedGrades);
+            gradeCounts.add(mappedGrades.size());
          }
 
          Collection<String> periods = new ArrayList<>();
@@ -170,7 +214,7 @@
          // distinct keeps the first occurrence of each period in encounter order; periods [p1, p2,
          // p1] gathered from two subjects become [p1, p2].
          List periodList = kotlin.collections.CollectionsKt.distinct(periods);
-         return new FinalGradesTableViewModel(periodList, subjectNames, grades);
+         return new FinalGradesTableViewModel(periodList, subjectNames, grades, gradeCounts);
       }
    }
 }
